A payment in progress is lost when the system recreates the payment screen, for example after a configuration change or when the app was reclaimed in the background. The start options are used up on first launch, so the recreated screen finds none, records an error, reports the browser as closed and finishes. The user should instead return to the page they were on, with the same user agent and completion behaviour. A submitted form must not be sent again by us, and the old page must not keep running. If the page cannot be recovered, the screen should abort as it does today.

The root of the problem is that onCreate treats every creation as a first launch. It reads paymentOptionsCache.value, sets the cache to null straight away, and takes the abort branch when the value it read is null. Consuming the mode once is right for a launch, but a recreated activity goes through the same lines with a savedInstanceState that these lines never look at. By then the cache is normally empty, so a payment that was running fine is treated as a launch without options.

The consequence is more than a blank page. The abort branch records an IllegalArgumentException, calls notifyBrowserClosed on the plugin, may start the main screen and finishes. The rest of the app is therefore told that the user closed the browser, although the user may only have rotated the device or switched to another app to confirm the payment. Whether the manifest absorbs some configuration changes still has to be checked, but that would not help when the process is reclaimed in the background.

The smallest idea would be to leave the mode in the cache. I reject it because the cache is shared and lives in memory. It would not survive the loss of the process, and a stale mode could be picked up by a later launch. It would also run the whole flow from its first request again, which for PaymentInitMode.Post means submitting the form a second time. For a payment that is worse than aborting.

Saved instance state fits better, because it belongs to this one activity and survives both kinds of recreation. WebView already offers saveState and restoreState for its back/forward history, so I can return to the current page rather than the first one. The settings are not part of that history, so I have to keep the user agent and the completion behaviour myself.

I therefore introduce a small private class, PaymentSession, with three values: userAgent, closeOnCompletion and entryUrl. It writes itself to a Bundle and can be built from one. I store these plain values instead of the PaymentInitMode, since I would otherwise depend on that type being parcelable, and after launch only these values matter. The closeOnCompletion expression moves into the construction of the session with its meaning intact.

Take a PaymentInitMode.Get with keepBrowserOpen set to true and a user agent of "Shop/1". On first launch the present lines compute closeOnCompletion as false and load the URL. After a recreation they read null from the cache and finish. With the new lines, the first launch does the same loading, and the saved session holds "Shop/1", false and the URL. The recreated activity sets "Shop/1" on the settings, restores the history, and calls observePaymentFlow with false again.

For a PaymentInitMode.Post, closeOnCompletion is true and entryUrl is null. The recreated activity restores the history if there is one and observes with true. It never reaches postUrl, because that call stays on the launch path only. I deliberately leave the form data out of the session, so there is nothing from which this class could repeat the request.

There is a narrow window in which saveState returns null, because the WebView has no history yet when the activity goes away. For a Get I can simply load entryUrl again, which is what the first launch was doing anyway. For a Post I cannot know whether the server already received the form, so resumePayment returns false and the activity aborts with the same steps as a launch without options. I also treat a restored list of size zero as a failure, so that the user is not left in front of an empty page.

Checking the saved session before touching the cache also matters. If another part of the app has left a mode for a new launch while this activity is being recreated, the present lines would take that mode and clear it. The new lines return before the cache is read, so the mode stays there for the launch it was meant for. If there is no saved session, the path through the cache is the same as now, including the text about the launch data.

Two outcomes now share the abort steps, so I move them into abortPayment, which takes the exception to record. The order stays as it is: record, notify the plugin, start the main screen if needed, finish. In the same way, showWebView applies the client and settings for both paths before anything loads, and observePayment starts the coroutine in lifecycleScope for both. Without these helpers the launch path and the resume path could drift apart, and a restored page could end up without JavaScript or with the wrong user agent.

Restoring a page raises the question of what happens to the old one. The present onDestroy only clears savedStateHolder?.extras and leaves the WebView alone, so the scripts of the old page could go on running beside the restored copy. I detach the WebView from its parent and destroy it there. This also applies when the activity simply finishes, which is harmless because super.onDestroy has already run and the observing coroutine is tied to the lifecycle. The paymentSession check keeps an activity that aborted at launch from inflating the lazy binding just to destroy it, and the same check protects onSaveInstanceState.

The observation itself needs some care. observePaymentFlow takes the activity as an argument, and PaymentFlowHandler holds a PaymentActivity and calls paymentPlugin and startMainActivityIfNeeded on it, so the new instance has to start its own observation rather than rely on the old one. Both functions keep their names and signatures. Whether paymentWebViewClient holds progress of its own that a fresh instance would miss still has to be checked. It probably reacts to page loads, and restoring the history triggers a load of the current page.

Two limits of the WebView deserve a check on a device. A history entry that was itself reached by a form submission may come back as a cache error instead of the page, and the user would then have to go back and start over. The saved history also counts towards the size limit of instance state, although payment flows are usually only a few pages long.

A test should launch with a Get whose keepBrowserOpen is true, recreate the activity, and check that it is not finishing, that the user agent is unchanged and that notifyBrowserClosed was not called. A second test should do the same with a Post and check that postUrl runs exactly once. A third should restore a Post session without web history and expect the abort steps. A fourth should place a mode in the cache before the recreation and find it still there afterwards. A launch with an empty cache and no saved state must still record the existing message and finish.

@@ -1,10 +1,12 @@
 /*
  * Hosts a WebView that runs one payment flow, using a GET or POST mode left in a shared options
  * cache before launch. Dependencies are injected when the context becomes available during
- * super.onCreate, which createWithSavedStateHolder calls, so they are usable right after it. If no
- * mode is cached, the activity logs an exception, tells the payment plugin the browser closed,
- * reopens the main screen when needed, and finishes. Otherwise the WebViewClient observes the
- * flow, and a back press also reports the browser as closed.
+ * super.onCreate, which createWithSavedStateHolder calls, so they are usable right after it. A
+ * recreated activity continues the flow from its saved instance state and does not read the cache.
+ * If a launch finds no cached mode, or a saved flow cannot be continued, the activity logs an
+ * exception, tells the payment plugin the browser closed, reopens the main screen when needed, and
+ * finishes. Otherwise the WebViewClient observes the flow, and a back press also reports the
+ * browser as closed.
  */
 package com.talsarex.main.payment
 
@@ -12,6 +14,7 @@
 import screen.ScreenHost as RootActivityMarker
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +43,9 @@
 
     var savedStateHolder: SavedStateHolder? = null
 
+    // Set as soon as the WebView is shown, and null when the launch was aborted before that.
+    private var paymentSession: PaymentSession? = null
+
     /** Initialisierung **/
     lateinit var paymentState: PaymentState
     private val binding: WebViewBinding by lazy {
@@ -50,7 +56,13 @@
     lateinit var paymentOptionsCache: PaymentOptionsCache
 
 
-    companion object {}
+    companion object {
+        private const val STATE_SESSION = "payment_session"
+        private const val STATE_WEB_VIEW = "payment_web_view"
+        private const val STATE_USER_AGENT = "user_agent"
+        private const val STATE_CLOSE_ON_COMPLETION = "close_on_completion"
+        private const val STATE_ENTRY_URL = "entry_url"
+    }
 
     override fun onBackPressed() {
         // Tells the web side before the activity is popped, so a manual back press is reported the
@@ -69,41 +81,55 @@
             WindowInsetsControllerCompat(it, it.decorView).isAppearanceLightStatusBars = true
         }
 
+        // A recreated activity continues its own flow. It leaves the cache alone, because a mode
+        // found there by now belongs to another launch.
+        val savedSession = savedInstanceState?.getBundle(STATE_SESSION)?.let { PaymentSession(it) }
+        if (savedSession != null) {
+            if (resumePayment(savedSession, savedInstanceState?.getBundle(STATE_WEB_VIEW))) {
+                observePayment(savedSession.closeOnCompletion)
+            } else {
+                abortPayment(IllegalArgumentException("Payment page cannot be restored, aborting"))
+            }
+            return
+        }
+
         // The cached init mode is consumed once
         val paymentInitMode = paymentOptionsCache.value as PaymentInitMode?
         paymentOptionsCache.value = null
         if (paymentInitMode == null) {
             val launchData = intent.data?.toString()
-            Logger2.recordException(
-                "PaymentActivity",
+            abortPayment(
                 IllegalArgumentException("Payment init mode cannot be null, aborting. Launch data: $launchData")
             )
-            paymentPlugin()?.notifyBrowserClosed()
-            startMainActivityIfNeeded()
-            finish()
             return
         }
 
-        setContentView(binding.root)
+        val session = PaymentSession(
+            userAgent = paymentInitMode.userAgent,
+            // Only a Get mode with keepBrowserOpen true gives false. A Get with keepBrowserOpen
+            // false, and every Post, gives true.
+            closeOnCompletion = (paymentInitMode as? PaymentInitMode.Get)?.keepBrowserOpen?.not() ?: true,
+            entryUrl = (paymentInitMode as? PaymentInitMode.Get)?.url
+        )
+        showWebView(session)
         with(binding.webView) {
-            // The settings are applied before loading, so the first request already carries the
-            // mode's user agent and can run JavaScript.
-            webViewClient = paymentWebViewClient
-            settings.javaScriptEnabled = true
-            settings.domStorageEnabled = true
-            settings.userAgentString = paymentInitMode.userAgent
             when (paymentInitMode) {
                 is PaymentInitMode.Get -> loadUrl(paymentInitMode.url)
                 is PaymentInitMode.Post -> postUrl(paymentInitMode.url, paymentInitMode.data.toByteArray())
             }
         }
 
-        // Only a Get mode with keepBrowserOpen true gives false. A Get with keepBrowserOpen false,
-        // and every Post, gives true.
-        val closeOnCompletion = (paymentInitMode as? PaymentInitMode.Get)?.keepBrowserOpen?.not() ?: true
-        // Runs in lifecycleScope, so observation stops when the activity is destroyed.
-        lifecycleScope.launch {
-            paymentWebViewClient.observePaymentFlow(this@PaymentActivity, closeOnCompletion)
+        observePayment(session.closeOnCompletion)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val session = paymentSession ?: return
+        outState.putBundle(STATE_SESSION, session.toBundle())
+        // saveState returns null when there is no history to save yet
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
         }
     }
 
@@ -111,6 +137,14 @@
         super.onDestroy()
         // Release the view model creation extras held by the saved state holder
         savedStateHolder?.extras = null
+        // The page ends with its activity, so a recreated activity never runs the same payment
+        // beside an old copy of it.
+        if (paymentSession != null) {
+            with(binding.webView) {
+                (parent as? ViewGroup)?.removeView(this)
+                destroy()
+            }
+        }
     }
 
     /** Dagger Initialisierung **/
@@ -164,6 +198,48 @@
      * calls.
      */
     fun paymentPlugin(): PaymentPlugin? = pluginProvider.getPluginInstance(PaymentPlugin::class) as PaymentPlugin?
+
+    private fun showWebView(session: PaymentSession) {
+        paymentSession = session
+        setContentView(binding.root)
+        with(binding.webView) {
+            // The settings are applied before loading or restoring, so the first request already
+            // carries the session's user agent and can run JavaScript.
+            webViewClient = paymentWebViewClient
+            settings.javaScriptEnabled = true
+            settings.domStorageEnabled = true
+            settings.userAgentString = session.userAgent
+        }
+    }
+
+    /**
+     * Returns to the page the user was on. Without any saved history a Get is loaded again, while a
+     * Post gives false, because sending it twice could submit the payment twice.
+     */
+    private fun resumePayment(session: PaymentSession, webViewState: Bundle?): Boolean {
+        showWebView(session)
+        val restoredPages = webViewState?.let { binding.webView.restoreState(it)?.size } ?: 0
+        if (restoredPages > 0) {
+            return true
+        }
+        val entryUrl = session.entryUrl ?: return false
+        binding.webView.loadUrl(entryUrl)
+        return true
+    }
+
+    private fun observePayment(closeOnCompletion: Boolean) {
+        // Runs in lifecycleScope, so observation stops when the activity is destroyed.
+        lifecycleScope.launch {
+            paymentWebViewClient.observePaymentFlow(this@PaymentActivity, closeOnCompletion)
+        }
+    }
+
+    private fun abortPayment(cause: IllegalArgumentException) {
+        Logger2.recordException("PaymentActivity", cause)
+        paymentPlugin()?.notifyBrowserClosed()
+        startMainActivityIfNeeded()
+        finish()
+    }
 
     /**
      * Startet die MainActivity - nur dann, wenn die MainActivity nicht im Activity Stack ist
@@ -187,4 +263,28 @@
         }
     }
 
+    /**
+     * What a recreated activity needs besides the WebView history. entryUrl is null for a Post,
+     * whose data is left out on purpose.
+     */
+    private class PaymentSession(
+        val userAgent: String?,
+        val closeOnCompletion: Boolean,
+        val entryUrl: String?
+    ) {
+        constructor(state: Bundle) : this(
+            userAgent = state.getString(STATE_USER_AGENT),
+            closeOnCompletion = state.getBoolean(STATE_CLOSE_ON_COMPLETION, true),
+            entryUrl = state.getString(STATE_ENTRY_URL)
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(STATE_USER_AGENT, userAgent)
+            state.putBoolean(STATE_CLOSE_ON_COMPLETION, closeOnCompletion)
+            state.putString(STATE_ENTRY_URL, entryUrl)
+            return state
+        }
+    }
+
 }
